Callers of the GCM token registration never learn how it went. The work runs in the background and its outcome is thrown away. A server that refuses the token, or cannot be reached, looks exactly like a success. The splash screen therefore cannot retry, warn the user or move on with confidence. Callers should be able to ask, optionally, to be told on the main thread whether the token was confirmed and stored, and if not, why. A failure should carry a meaningful reason. Existing no-argument calls must behave exactly as today.

Today registerInBackground starts an AsyncTask. Its doInBackground asks GoogleCloudMessaging for a token, posts it through sendRegistrationIdToBackend, and calls storeRegistrationId only when that method returns true. The result string starts empty and becomes "Error :" plus an exception message only when gcm.register or storeRegistrationId throws. onPostExecute is empty, so that string goes nowhere. The comment above the task and the comment at the top of the class both say this plainly.

The trouble is bigger than a discarded string. sendRegistrationIdToBackend catches ClientProtocolException, IOException, JSONException and Exception itself, prints the stack trace and returns false. A server that is down, a non-2xx status, a malformed body and a body with "d" set to false all give the same false. doInBackground then simply skips the store and leaves msg as "". So the only failure signal the task has is "", and that is the same value as success. Even if someone read the result, they could not tell the cases apart.

The splash screen creates the registration and fires registerInBackground with no way to know the outcome. I want an optional way in. A public listener interface nested in the class will have one callback for a confirmed, stored token and one for a failure with a message. An overload of registerInBackground will take that listener, and the existing no-argument method will delegate to it with null. Callers that use the no-argument form today, including the splash screen and the startup test, compile unchanged. They get the same behaviour: the same network call, the same store-only-on-confirmation rule, and nothing reported anywhere.

I considered turning the AsyncTask's result into something richer, such as a Boolean or a small result object. onPostExecute already receives a String, though, and the existing convention is "" for fine and "Error :" plus text for not fine. Keeping the String and adding one field to the anonymous task holds the change to a few lines. That field, registeredToken, is set only after storeRegistrationId returns. I also considered having onPostExecute read the shared token field. The comment on that field promises it is only touched on the background thread, so a task-local copy keeps that promise true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

onPostExecute becomes the only place that talks to the listener. It returns early when the listener is null. If registeredToken is set, it calls onRegistrationComplete with that token; otherwise it calls onRegistrationFailed with msg. Because onPostExecute runs on the main thread, both callbacks do too. I will say so in the interface's doc comment, so a caller can touch views from them without posting.

For the failure message to be useful, the background path has to stop collapsing every backend problem into a silent false. I will add a private backendError field next to token, with the same thread rule. sendRegistrationIdToBackend clears it before the request, and each of its four catch blocks records String.valueOf of the exception's message next to the existing printStackTrace. The return value and the printed traces stay exactly as they are. When the method returns false, doInBackground now sets msg to "Error :" plus backendError. If backendError is still null, the server answered with a body whose "d" was false (or whose JSON object was empty), and the message is "Error :the server did not confirm the registration". The "Error :" prefix matches the two existing catch branches, so every failure string has the same shape.

String.valueOf means an exception without a message gives "null" after the prefix. That is the same thing the existing "Error :" + ex.getMessage() concatenation produces for such exceptions, so the style stays consistent. A non-2xx status from BasicResponseHandler probably comes through as an HttpResponseException carrying the reason phrase, which the first catch block records.

Here is one example. The server answers 200 with the body {"d":false}. Under the present lines, getBoolean gives false, registered stays false, nothing is stored, msg stays "" and onPostExecute ignores it. Under the new lines, backendError stays null because nothing threw. msg becomes "Error :the server did not confirm the registration", registeredToken stays null, and a listener gets onRegistrationFailed with that text. A caller without a listener sees no difference.

A second example is a server that refuses the connection. Today the IOException is caught inside sendRegistrationIdToBackend, the trace is printed, false is returned and msg stays "". With the change, backendError holds the exception's message, so msg is "Error :" followed by that message and the listener hears it. When the body is {"d":true}, the token is stored, registeredToken is set, msg stays "" and onRegistrationComplete receives the token that was just written to preferences.

There are edge cases to watch. If storeRegistrationId throws after a confirmed registration, registeredToken is never assigned, because the assignment comes after the call. The outer catch builds the usual "Error :" message and the listener hears a failure, which is right: the token is not stored. If gcm.register throws, the outer catches behave as today and the listener gets that message. The backendError field is per instance, like token. Two overlapping registerInBackground calls on the same instance could interleave it, but they already interleave token, and the splash screen creates a fresh instance each time.

Besides the new interface, field and overload, three comments need mending because they would become false. The class header says failures go no further than an ignored result string. The comment above the task says onPostExecute discards the result. The token field's comment should gain a sibling for backendError under the same thread rule. The "d" comment in sendRegistrationIdToBackend stays true and needs nothing. No URL, preference key or stored value changes, so the server and saved data are unaffected.

A test should pin down four things with a listener attached. A confirmed response reports the token and stores it. A {"d":false} body reports the "did not confirm" message and stores nothing. A server that is down reports a failure whose text starts with "Error :" rather than passing silently. The no-argument form still completes without calling anything. The existing server-down startup case is a natural one to extend with a listener.

@@ -3,7 +3,8 @@
  * the app's server. The token is stored in shared preferences only after the server confirms it.
  * registerInBackground's task calls gcm.register, then sendRegistrationIdToBackend, then
  * storeRegistrationId, sharing the result through the token field. Failures are caught inside the
- * task and go no further than its ignored result string.
+ * task; a caller that passes a RegistrationListener hears about the outcome on the main thread,
+ * otherwise it goes no further than the task's result string.
  */
 package it.garsadex.commons;
 
@@ -32,10 +33,26 @@
 public class GCMTokenRegistration {
 
 	/**
+	 * Receives the outcome of registerInBackground. Both methods are called on the main thread.
+	 */
+	public interface RegistrationListener {
+		/** Called once the server has confirmed the token and it has been stored locally. */
+		void onRegistrationComplete(String token);
+
+		/** Called with an "Error :" message when the token could not be obtained or confirmed. */
+		void onRegistrationFailed(String message);
+	}
+
+	/**
 	 * Written on the background thread by register and read by sendRegistrationIdToBackend in that
 	 * same thread.
 	 */
 	private String token;
+	/**
+	 * Message of the exception that made sendRegistrationIdToBackend fail, or null when the server
+	 * answered without confirming. Written and read on the background thread only.
+	 */
+	private String backendError;
 	private String PROPERTY_REG_ID = "registration_id";
 	private String PROPERTY_APP_VERSION = "appVersion";
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -49,9 +66,20 @@
 	}
 
 	public void registerInBackground() {
-		// The result string holds "Error :" plus the exception message on failure, but
-		// onPostExecute discards it.
+		registerInBackground(null);
+	}
+
+	/**
+	 * Same as registerInBackground(), and reports the outcome to listener on the main thread.
+	 * A null listener is allowed and means nobody is told.
+	 */
+	public void registerInBackground(final RegistrationListener listener) {
+		// The result string is empty on success and holds "Error :" plus a reason on failure;
+		// onPostExecute hands it to the listener, if there is one.
 		new AsyncTask<Void, Void, String>() {
+			// set only after the token has been confirmed and stored
+			private String registeredToken;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -62,6 +90,11 @@
 					// the token is stored locally only once the server has confirmed it
 					if (sendRegistrationIdToBackend()) {
 						storeRegistrationId(parentActivity, token);
+						registeredToken = token;
+					} else if (backendError != null) {
+						msg = "Error :" + backendError;
+					} else {
+						msg = "Error :the server did not confirm the registration";
 					}
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
@@ -73,6 +106,14 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				if (listener == null) {
+					return;
+				}
+				if (registeredToken != null) {
+					listener.onRegistrationComplete(registeredToken);
+				} else {
+					listener.onRegistrationFailed(msg);
+				}
 			}
 
 		}.execute(null, null, null);
@@ -119,6 +160,7 @@
 		JSONObject responseData = null;
 		String response = "";
 		boolean registered = false;
+		backendError = null;
 		try {
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body for status codes below 300. For any other
@@ -133,12 +175,16 @@
 			}
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
+			backendError = String.valueOf(cpe.getMessage());
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			backendError = String.valueOf(ioe.getMessage());
 		} catch (JSONException je) {
 			je.printStackTrace();
+			backendError = String.valueOf(je.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			backendError = String.valueOf(ex.getMessage());
 		}
 		return registered;
 	}
